The settings fetch tests check too little and explain too little. Every one asks for a single path, although the fetcher takes a list, so nothing would catch a path being skipped or settings from two paths getting mixed up. When a fetch ends the opposite way from what a test expects, the test dies on a bare cast or a bare assertion and the reported code or config is lost.

Cover fetches of several paths at once, for both the success and the failure case, and make a wrong outcome say what the fetch actually reported. All existing checks must stay.

The fetch helper takes varargs and hands them to fetchConfig as a list, yet the tests here only ever call it with root.qz.test. The comment above the success test speaks of the settings under the asked paths, in the plural, so the promise is wider than what is exercised. A fetcher that looked only at the first element of the list would satisfy the present tests.

The second weakness is how the outcome travels. The helper stores whatever arrives in an AtomicReference of Object: the map from onSuccess, or the code boxed as an Integer from onFailure. Each test then has to know that convention. The success test casts to HashMap without asking first, and the failure test uses instanceof. That works while everything is fine and is unhelpful the moment it is not.

Take a success test whose fetch ends in onFailure with, say, code 7. Today result holds the Integer 7, the cast to HashMap throws a ClassCastException, and the message talks about two Java types instead of the code. With the new lines the same fetch gives an Outcome that did not succeed, and asking it for its config fails with "fetch failed with code 7". That is the first thing anyone debugging a failed run wants to know.

The mirror case is the unreachable server. If a fetch there wrongly succeeded with a map holding a=1, the present assertTrue on instanceof fails with no message at all. With the new lines assertFailed reports "fetch succeeded with {a=1}", which points straight at a fetch that reached something it should not have reached, or at a result that came from somewhere other than the server.

I could keep Object and add a message to each cast and instanceof, but that repeats the convention in every test, and the new cases would copy it again. A small private class with a success flag, the map and the code puts the knowledge in one place. Reading the map goes through a method that checks the flag first, so a test cannot take the config of a failed fetch by accident. The casts to a wildcard HashMap disappear too, because the map keeps its String types from the callback to the assertion.

There is a small side benefit in the waiting. The helper waits until the reference is non-null. If onSuccess were ever given a null map, the present code would store null and the wait could not tell that from no answer. An Outcome object is never null, so any answer ends the wait, and a null map then shows up in the test that reads it. I do not add a case for this, since nothing here says a null map is a legal answer.

For the several-path success case I use three settings, root.qz.first.name, root.qz.second.name and root.qz.third.name, with values 1, 2 and 3, and ask for the first two prefixes. The shared last segment is deliberate: if the keys were ever shortened to that segment, or one path's values overwrote the other's, at least one lookup would come back wrong. A fetcher that dropped the second path would return null for root.qz.second.name where the test wants 2. The third setting keeps the exclusion check honest, because more than one asked path must not widen the result to everything under root.qz.

This case assumes that one call with two paths produces one answer holding both sets of settings. The callback receives a single map and the call takes the whole list, so that is probably the contract, but it should be confirmed by running the test. If the fetcher answered once per path, the reference would hold whichever answer was current when the helper returned, and one of the two lookups would fail. I think such a failure would be a finding worth having and not a fault in the test.

For the failure side I extend the existing unreachable-server test with a second fetch for two paths, inside the same try block, so the proxy is still in place and the finally still restores the backend afterwards. Both fetches have to end in onFailure. I pin no particular code, because the present test only asks for some integer and nothing here tells me which value the fetcher uses for a refused connection. Inventing one would make the test stricter than the known behaviour.

The rest is upkeep. The success test keeps its value check for root.qz.test.a and its check that root.qz.other.b is absent, only without the casts. The header comment says callers tell the outcome apart by type, which stops being true, so it has to describe the new arrangement. No new import is needed: HashMap and AtomicReference are already used by the helper, and the assertions with a message are overloads of the ones already called. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Covers the settings fetcher and the bit-flag helper. fetch runs the fetcher over the given paths
- * and waits until its callback stores either the config map on success or the integer code on
- * failure, so callers tell the outcome apart by type. The failure test swaps the account's device
- * provider for a proxy whose server address points at port 1, and points back at the backend
- * afterwards.
+ * and waits until its callback stores an Outcome: the config map on success or the integer code on
+ * failure. A test that expects the other ending fails with what the fetch reported. The failure
+ * test swaps the account's device provider for a proxy whose server address points at port 1, and
+ * points back at the backend afterwards.
  */
 package com.ralrotia.eggplant.common;
 
@@ -33,21 +33,44 @@
 @Config(application = android.app.Application.class)
 public class CommonTest {
 
-    private static AtomicReference<Object> fetch(String... paths) {
-        AtomicReference<Object> result = new AtomicReference<>();
+    // How one fetch ended. The config only counts after onSuccess and the code only after
+    // onFailure, so the methods check which of the two ran.
+    private static final class Outcome {
+        private final boolean succeeded;
+        private final HashMap<String, String> config;
+        private final int code;
+
+        Outcome(boolean succeeded, HashMap<String, String> config, int code) {
+            this.succeeded = succeeded;
+            this.config = config;
+            this.code = code;
+        }
+
+        HashMap<String, String> config() {
+            assertTrue("fetch failed with code " + code, succeeded);
+            return config;
+        }
+
+        void assertFailed() {
+            assertFalse("fetch succeeded with " + config, succeeded);
+        }
+    }
+
+    private static Outcome fetch(String... paths) {
+        AtomicReference<Outcome> result = new AtomicReference<>();
         new TconfFetcher().fetchConfig(Arrays.asList(paths), new BaseConfigProvider.ConfigCallback() {
             @Override
             public void onSuccess(String requestId, HashMap<String, String> config) {
-                result.set(config);
+                result.set(new Outcome(true, config, 0));
             }
 
             @Override
             public void onFailure(String requestId, int code) {
-                result.set(code);
+                result.set(new Outcome(false, null, code));
             }
         });
         waitFor(() -> result.get() != null);
-        return result;
+        return result.get();
     }
 
     // APP-18: the settings under the asked paths come back as key -> value.
@@ -56,10 +79,23 @@
         pointAtBackend();
         Backend.get().records.putSetting("root.qz.test.a", "1");
         Backend.get().records.putSetting("root.qz.other.b", "2");
-        Object config = fetch("root.qz.test").get();
-        assertEquals("1", ((HashMap<?, ?>) config).get("root.qz.test.a"));
+        HashMap<String, String> config = fetch("root.qz.test").config();
+        assertEquals("1", config.get("root.qz.test.a"));
         // A setting under another path prefix must not appear in the result.
-        assertFalse(((HashMap<?, ?>) config).containsKey("root.qz.other.b"));
+        assertFalse(config.containsKey("root.qz.other.b"));
+    }
+
+    // The settings share their last segment, so a skipped path or a shortened key shows up.
+    @Test
+    public void fetchesSettingsUnderEveryPath() throws Exception {
+        pointAtBackend();
+        Backend.get().records.putSetting("root.qz.first.name", "1");
+        Backend.get().records.putSetting("root.qz.second.name", "2");
+        Backend.get().records.putSetting("root.qz.third.name", "3");
+        HashMap<String, String> config = fetch("root.qz.first", "root.qz.second").config();
+        assertEquals("1", config.get("root.qz.first.name"));
+        assertEquals("2", config.get("root.qz.second.name"));
+        assertFalse(config.containsKey("root.qz.third.name"));
     }
 
     @Test
@@ -72,7 +108,9 @@
                         : method.getReturnType() == long.class ? 0L
                         : method.getReturnType() == String.class ? "QZ" : null));
         try {
-            assertTrue(fetch("root.qz.test").get() instanceof Integer);
+            fetch("root.qz.test").assertFailed();
+            // Asking for several paths at once must end in onFailure as well.
+            fetch("root.qz.first", "root.qz.second").assertFailed();
         } finally {
             // This runs in finally so that later tests do not keep the unreachable provider even
             // when the assertion fails.
